Creating a card configures its stroke, shadow and highlight paints from scratch every time, although their colour, style, alpha and anti-aliasing are the same for every card the app ever builds. View creation runs on the path that fills the screen with cards, so this repeated setup is wasted work just when frames are tight. Please make the fixed part of the paint setup a one-time cost. Cards must look exactly as they do now, and each card must still own its three paints, so that changing one card's paint never affects another card.

In createView, each of the three paints comes from ViewUtils2.newPaint() and then goes through the same four setters: setColor, setStyle, setAlpha and setAntiAlias. That is twelve setter calls per card, and every argument is a literal or Paint.Style.STROKE. Nothing in that setup depends on the context, the layout or the factory instance, so the second card repeats exactly what the first one did. Paint is a thin wrapper over a native object, so these setters generally cross into native code instead of just writing a Java field.

The one paint property that does vary is the stroke width. The comment on strokeWidth says the stroke and highlight paints take that value and the shadow paint takes it plus 3, so width belongs to the factory instance while everything else belongs to the class. That gives me the split: the constant part is prepared once, and width stays out of it. The widths are probably applied further down in createView through the layout's paint fields. I leave that step alone, and it works on a copied paint just as it does on a freshly configured one.

The cheapest idea is to build three paints once and assign the same objects to every layout. I reject it. A Paint is mutable, and strokePaint, shadowPaint and highlightPaint are fields on the layout, so anything that animates an alpha or sets a width there would alter every card on screen. Two factories with different strokeWidth values would also overwrite each other's widths. Instead I keep three private templates and give each layout its own new Paint(template). The copy constructor carries over colour, alpha, style and flags in one step, so each card keeps its own paints and the twelve setters drop out of the per-card path.

Another option is to keep the templates as instance fields filled in by the constructor, where the width could be included too. However, I don't know how often factories are created compared with views. The constructor only stores a float today, and if factories are built for each update while views are recycled, moving paint work there could cost more than it saves. Static templates avoid that question: they are configured when the class initialises, and the constructor stays as cheap as it is.

The templates still start from ViewUtils2.newPaint(), not from a bare Paint constructor. If that helper sets any flags of its own, the copies inherit them, so the result does not depend on what I assume about it. The order of calls inside the new helper also matters. setColor replaces the whole ARGB value, alpha included, so setAlpha has to come after it, as it does now. With the two swapped, the stroke would come out opaque.

Take the stroke paint as an example. Today setColor(-1) gives 0xFFFFFFFF and setAlpha(155) turns it into 0x9BFFFFFF, with STROKE style and anti-aliasing on. With the template, newStrokeTemplate(-1, 155) reaches the same 0x9BFFFFFF once, and each copy starts there. The shadow goes from 0xFF000000 to 0x28000000 through alpha 40, and its copy holds the same value. For two cards, the present code makes 24 of these setter calls; afterwards there are 12 in total, all during class initialisation, plus three copies per card.

Class initialisation is thread-safe, and the templates are only read afterwards, so building cards on more than one thread is fine as long as nobody writes to a template. They are private and never assigned to a layout, and the comment on them says why. The cost is three Paint objects that live as long as the class, which is negligible. The saving per card is modest as well, but it comes on every creation and nothing visible changes in return.

A test should create two cards from one factory and check that the three paints have colours 0x9BFFFFFF, 0x28000000 and 0xFFFFFFFF, STROKE style and anti-aliasing. It should also check that the two layouts hold different Paint instances, and that changing the alpha on the first card's strokePaint affects neither the second card nor one created afterwards. That last check matters most, because it would fail if someone later handed out a template directly.

@@ -16,6 +16,16 @@
 import redex.$StoreFenceHelper;
 
 public final class StrokedCardFactory implements ComponentFactory7 {
+   // Templates for the paints of every card, complete except for the stroke width, which differs
+   // per factory. Layouts get copies and never a template itself, because a Paint is mutable.
+
+   // -1 is opaque white as an ARGB int. The alpha of 155 replaces its own, so this stroke is
+   // partly transparent.
+   private static final Paint STROKE_TEMPLATE = newStrokeTemplate(-1, 155);
+   // -16777216 is opaque black. Alpha 40 then leaves only a faint shadow.
+   private static final Paint SHADOW_TEMPLATE = newStrokeTemplate(-16777216, 40);
+   private static final Paint HIGHLIGHT_TEMPLATE = newStrokeTemplate(-1, 255);
+
    /**
     * Width for the stroke and highlight paints. The shadow paint gets this value plus 3.
     */
@@ -26,33 +36,27 @@
       this.strokeWidth = strokeWidth;
    }
 
+   private static Paint newStrokeTemplate(int color, int alpha) {
+      Paint template = ViewUtils2.newPaint();
+      // setColor also overwrites the alpha, so setAlpha has to come after it.
+      template.setColor(color);
+      template.setStyle(Paint.Style.STROKE);
+      template.setAlpha(alpha);
+      template.setAntiAlias(true);
+      return template;
+   }
+
    @Override
    public Object createView(Context context) {
       Preconditions2.requireNonNullAt(context, 0);
       ProgressLayout layout = new ProgressLayout(context, null, 0);
       layout.roundedClip = true;
       layout.activeIndex = -1;
-      Paint paint = ViewUtils2.newPaint();
-      // -1 is opaque white as an ARGB int. The setAlpha(155) call below replaces its alpha, so
-      // this stroke is partly transparent.
-      paint.setColor(-1);
-      Paint.Style style = Paint.Style.STROKE;
-      paint.setStyle(style);
-      paint.setAlpha(155);
-      paint.setAntiAlias(true);
+      Paint paint = new Paint(STROKE_TEMPLATE);
       layout.strokePaint = paint;
-      Paint shadowPaint = ViewUtils2.newPaint();
-      // -16777216 is opaque black. Alpha 40 then leaves only a faint shadow.
-      shadowPaint.setColor(-16777216);
-      shadowPaint.setStyle(style);
-      shadowPaint.setAlpha(40);
-      shadowPaint.setAntiAlias(true);
+      Paint shadowPaint = new Paint(SHADOW_TEMPLATE);
       layout.shadowPaint = shadowPaint;
-      Paint highlightPaint = ViewUtils2.newPaint();
-      highlightPaint.setColor(-1);
-      highlightPaint.setStyle(style);
-      highlightPaint.setAlpha(255);
-      highlightPaint.setAntiAlias(true);
+      Paint highlightPaint = new Paint(HIGHLIGHT_TEMPLATE);
       layout.highlightPaint = highlightPaint;
       layout.defaultSize = -1;
       layout.outlinePath = ViewUtils2.newPath();
